A hyperlink's action is available only as one raw string, with the command and its query settings run together. Anyone who wants to know which command it is, or what a single setting holds, has to cut the string up themselves. Let callers ask the hyperlink for the command part and for one named setting, while the raw action text stays available exactly as it is read.

Today setAction stores its argument in action and does nothing more. An action can carry a command followed by a question mark and name=value pairs joined by ampersands, and for such a value the element gives no help. Other code does hold these elements: AnchorInfo casts a parsed element to HyperlinkElement2 and has a public field of that type. Code that starts from there has to find the question mark and split the pairs itself, and each such place can get the corner cases slightly different.

I want two read methods beside setAction: getActionName for the part before the first question mark, and getActionParameter for one setting by name. The alternative is to split the text inside setAction and keep the pieces in extra fields. I prefer not to, because HyperlinkElement2 already exposes its state through public fields, and anything that assigns action directly would leave the stored pieces stale. Working from action on each call cannot drift, and the strings are short, so the repeated split probably costs nothing that matters. setAction itself stays as it is, so the raw text is still there for anyone who writes it back out.

Take the action showjump?jump=nextslide&return=true. At present the only thing to read is that whole string. With the new methods getActionName gives showjump, getActionParameter("jump") gives nextslide, getActionParameter("return") gives true, and getActionParameter("id") gives null. For a plain action such as macro, getActionName gives macro and every parameter lookup gives null, since there is no question mark to start from.

The corner cases need a clear answer. If action is null, both methods return null. A setting that is present without an equals sign, or with nothing after it, comes back as an empty string, so a caller can tell it apart from one that is missing. Only the first equals sign in a pair separates name from value, so a value may contain further ones. If a name occurs twice, the first occurrence wins. Names are compared exactly, including case. I also leave percent escapes alone: the standard form decoder turns plus signs into spaces, which could damage a value, and it is safer to hand back the text as written and say so in the comment.

A test should pin down the two actions above, a null action, showjump?return&jump= where both lookups give an empty string, a repeated name, and a value such as a=b=c that must yield b=c for a. It should also assign action directly after an earlier setAction call and check that both methods follow the new text. The class comment describes what the element keeps, so it gains a sentence about these two ways of reading the action.

@@ -2,7 +2,8 @@
  * Holds the attributes and two child objects of a hyperlink element as they are read during SAX
  * parsing. startElement copies each attribute that is present into its field through its setter,
  * and converts the three flag attributes with BooleanParser.valueOf. attachChild keeps the child objects
- * for two tags and passes every other child to ElementBase.
+ * for two tags and passes every other child to ElementBase. The action text is kept as it was read;
+ * getActionName and getActionParameter take it apart on request.
  */
 package unnamed;
 
@@ -70,6 +71,35 @@
 	public void setAction(String value) {
 		action = value;
 	}
+	// Returns the part of action before the first '?', or the whole text when there is no '?'.
+	// Returns null when there is no action.
+	public String getActionName() {
+		if (action==null) {
+			return null;
+		}
+		int query = action.indexOf('?');
+		return query<0 ? action : action.substring(0,query);
+	}
+	// Returns the value of the first setting with this exact name after the '?' of action, or null
+	// when there is none. A setting without a value gives an empty string. Percent escapes are
+	// returned as written.
+	public String getActionParameter(String name) {
+		if (action==null) {
+			return null;
+		}
+		int query = action.indexOf('?');
+		if (query<0) {
+			return null;
+		}
+		for (String pair : action.substring(query+1).split("&")) {
+			int separator = pair.indexOf('=');
+			String key = separator<0 ? pair : pair.substring(0,separator);
+			if (key.equals(name)) {
+				return separator<0 ? "" : pair.substring(separator+1);
+			}
+		}
+		return null;
+	}
 	public void setId(String value) {
 		id = value;
 	}
